The photo detail screen lets the picture be pinched and dragged with no limits at all. It can be shrunk to a speck, blown up without end, or pushed off the screen entirely. The only way back is to drag it back by hand or close the screen. Once a pinch ends, the finger still on the glass does nothing until it is lifted and put down again.

The screen should behave like a normal photo viewer:

- Zoom stays between the initial fit and a sensible maximum.
- The picture cannot leave a gap at the screen edges.
- A pinch flows into a drag with the remaining finger.
- A double tap switches between the fit and a closer view.

Today `onTouch` rebuilds the listener's own `matrix` from a snapshot on every move. In DRAG mode it translates the snapshot by the finger's offset from `startPoint`. In ZOOM mode it scales the snapshot by `endDis / startDis` around `midPoint`. Nothing checks the result. The factor is unbounded, so a pinch that doubles the finger span can be repeated until the picture is huge. Closing the fingers to a span just above 10px shrinks it by the same ratio. A drag translates freely, so the picture can be thrown off screen. `mMinScale` is computed in `matchShow` as the fit scale, but the touch code never reads it.

The second weakness is in the pointer-up handling. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = 0`, and the existing comment says so: after a pinch, the finger still down does nothing until a fresh `ACTION_DOWN`. That feels dead in the hand. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves `mode` as it was.

For zoom limits, the natural lower bound is `mMinScale` itself: the scale at which the picture first fits. For the upper bound I use a fixed multiple of it, `MAX_ZOOM` = 4. I clamp the result rather than the factor. I read the snapshot's scale from `currentMaritx`, multiply by the pinch factor, and clamp that product into [`mMinScale`, `mMinScale * MAX_ZOOM`]. Dividing back by the snapshot scale gives the factor actually applied. Keeping the factor form means the existing `postScale` around `midPoint` stays as it is.

Reading the scale from `MSCALE_X` is safe. `matchShow` and this listener only ever use uniform scales and translations, never rotation.

For example, on a 1080x1920 screen with a 540x900 bitmap, `mMinScale` is 2.0, so the cap is 8.0. A pinch from the fit with a factor of 5 asks for 10. Today it gets 10; with the clamp it gets factor 4 and lands on 8. A pinch to half the span asks for 1.0. Today it gets 1.0; now the factor becomes 1 and the picture stays at 2.0.

For pan limits, I have to pick which rectangle to keep on screen. `matchShow` deliberately fits only a box of `mImageWidth` by `mImageHeight`, two thirds of the bitmap's height. With the example numbers that box is 540x600, scaled to 1080x1200 and centred, so it sits at top 360.

If I bounded the full bitmap instead, its 1800px height would be shorter than the screen and would be recentred to top 60. The picture would jump on the very first touch. Bounding the same box that `matchShow` fits makes the fit a fixed point of the correction: width 1080 equals the screen, and height 1200 centred gives an offset of exactly 0. So the correction maps the box through the current `matrix` with `mapRect` and works on each axis separately. Where the mapped box is no larger than the screen, it is centred. Where it is larger, any gap at the left or top edge is pulled back to 0, and any gap at the right or bottom is pushed out to the screen edge.

I use `mScreenWidth` and `mScreenHeight` for the screen, because that is what the fit is computed against. Using the view's own size could disagree with the fit and cause the same jump.

Applying the correction after both the drag and the zoom gives the example behaviour. At the fit, a drag of (30,-20) maps the box to left 30, top 340. The correction shifts it by (-30,20), so at fit size the picture simply does not move; there is nothing to pan. After a 1.5 pinch at (540,960), the scale is 3.0 and the box spans -270..1350 horizontally and 60..1860 vertically. Horizontally it overflows on both sides, so no shift is needed. Vertically 1800 is below 1920, so it stays centred at top 60. A drag of (30,-20) from there moves it to left -240 horizontally, while the vertical movement is undone.

Before the bitmap arrives, `mMinScale` is still 0 and the box size is 0, so both the clamp and the bounds have nothing meaningful to work with. In that case I let everything pass unchanged, which is today's behaviour on an empty view. A zero snapshot scale is also passed through rather than divided by. `mMinScale` is only written in `matchShow`, which runs from the Handler on the main thread, the same thread touches arrive on, so no synchronisation is needed.

For the hand-off after a pinch, I split `ACTION_POINTER_UP` from `ACTION_UP`. When exactly two pointers are down at that event, the remaining pointer is the one whose index is not `getActionIndex()`. I switch to DRAG, snapshot the current `matrix` into `currentMaritx`, and set `startPoint` to that pointer's coordinates. Later move events carry only that finger at index 0, which is what the drag branch reads through `getX()`/`getY()`. Because the snapshot is the current matrix, the picture does not jump.

With three or more fingers, `distance` would still read indices 0 and 1, one of which may be the finger being lifted. So in that case the gesture simply ends, as it does today. `ACTION_CANCEL` joins `ACTION_UP` and ends the gesture.

For the double tap, the platform's `GestureDetector` with a `SimpleOnGestureListener` handles timing and slop properly. Hand-rolling tap timing inside this switch would duplicate that poorly. I feed every event to the detector before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`. It sets `matrix` and pushes it to the view, and the switch's `ACTION_DOWN` then snapshots `imageView.getImageMatrix()`, so a drag that follows starts from the new state.

The toggle works like this:

- If the current scale is more than 1% above `mMinScale`, it returns to `getFullScreen()`.
- Otherwise it starts from the fit, scales by 2.5 around the tap point (within the cap of 4), and then runs the bounds correction.

Before a picture is fitted, the tap is ignored. In the example, a double tap at (540,960) gives scale 5.0 with the box at -810..1890 and -540..2460, which already covers the screen, so nothing shifts.

Several comments need updating to stay true. These are the class description at the top of the file, the listener's description, the pointer-up comment, and the pinch example. The pinch example still gives 1.5 from spans of 200 and 300 when that stays within the limits. I also document `mMinScale` as the lower zoom bound and note next to the two-thirds remark in `matchShow` that the listener keeps that same box on screen.

Nothing that callers use changes. The layout ids, the "url" extra and the root click that finishes the screen stay. The test that builds the activity and looks up `R.id.src_pic` still works: the detector is created with the listener in `processLogic` on the main thread, where it has a Looper.

A test should pin down several things:

- A pinch from the fit cannot go below `mMinScale` or above four times it.
- A drag at the fit leaves the matrix equal to the fit.
- After zooming in, a drag never leaves the box's left edge above 0 or its right edge below the screen width.
- Lifting one of two fingers and moving the other translates the picture without a jump.
- Two taps on the image switch the scale between the fit and 2.5 times it.

@@ -3,15 +3,18 @@
  * it. A worker thread loads the bitmap synchronously and posts message 102 to a main-thread
  * Handler. The Handler passes the bitmap to matchShow, which sets an initial matrix that fits and
  * centres it. From then on TounchListener rewrites the ImageView's matrix on every touch event,
- * and a click on the root layout closes the screen.
+ * keeping the zoom between the fit and a fixed maximum and the fitted area on screen; a double tap
+ * switches between the fit and a closer view, and a click on the root layout closes the screen.
  */
 package com.velvaren.group.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
 	private int mImageWidth;
 	private int mImageHeight;
+	/**
+	 * Fit scale set by matchShow; also the smallest zoom TounchListener allows. It stays 0 until a
+	 * picture has been fitted, and the listener applies no limits while it is 0.
+	 */
 	private float mMinScale;
 
 	/**
@@ -82,7 +89,9 @@
 	/**
 	 * Each gesture start copies the view's current matrix into currentMaritx, and every move
 	 * rebuilds matrix from that snapshot plus the change since the start, so offsets never pile up
-	 * across events.
+	 * across events. Zoom is held between mMinScale and MAX_ZOOM times it, and after each move the
+	 * box that matchShow fits is shifted so no gap opens at the screen edges. When one of two
+	 * fingers lifts, the other carries on dragging, and a double tap toggles the zoom.
 	 */
 	private class TounchListener implements View.OnTouchListener 
 	{
@@ -99,10 +108,40 @@
 
 		private float startDis = 0.0f;
 		private PointF midPoint;
+		//最大放大倍数(相对适应屏幕)
+		private static final float MAX_ZOOM = 4f;
+		//双击放大倍数(相对适应屏幕)
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+		private float[] values = new float[9];
+
+		//双击在适应屏幕和放大之间切换
+		private GestureDetector doubleTapDetector = new GestureDetector(StudioPhotoDetailAty.this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Nothing to toggle until matchShow has fitted a picture.
+				if (mMinScale <= 0f) {
+					return false;
+				}
+				if (getScale(imageView.getImageMatrix()) > mMinScale * 1.01f) {
+					matrix.set(getFullScreen());
+				} else {
+					matrix.set(getFullScreen());
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					keepInBounds();
+				}
+				imageView.setImageMatrix(matrix);
+				return true;
+			}
+		});
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
+			// A double tap is handled on its second ACTION_DOWN; the switch below then snapshots
+			// the matrix it set, so a drag that follows starts from there.
+			doubleTapDetector.onTouchEvent(event);
 			// Masking strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
 			// match whichever finger caused them.
 			switch ( event.getAction() & MotionEvent.ACTION_MASK )
@@ -114,10 +153,21 @@
 				startPoint.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; the finger still down does nothing until a
-			// fresh ACTION_DOWN starts a new drag.
+			case MotionEvent.ACTION_CANCEL:
+				mode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = 0;
+				// With exactly two fingers down, the one that stays carries on as a drag from where
+				// the picture is now; with more fingers the gesture ends, since distance would read
+				// the finger being lifted.
+				if (event.getPointerCount() == 2) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					mode = DRAG;
+					currentMaritx.set(matrix);
+					startPoint.set(event.getX(remaining), event.getY(remaining));
+				} else {
+					mode = 0;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(mode == DRAG){
@@ -127,15 +177,17 @@
 					float dy = event.getY() - startPoint.y;
 					matrix.set(currentMaritx);
 					matrix.postTranslate(dx, dy);
+					keepInBounds();
 				}else if(mode == ZOOM ){
 					float endDis = distance(event);
 					// Distances of 10px or less are skipped so a near-zero span cannot give an
 					// extreme scale; a start of 200 and a current span of 300 give 1.5, centred on
-					// the midpoint.
+					// the midpoint, as long as the result stays within the zoom limits.
 					if (endDis > 10f) {
-						float scale = endDis / startDis;// 得到缩放倍数
+						float scale = clampScale(endDis / startDis);// 得到缩放倍数
 						matrix.set(currentMaritx);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						keepInBounds();
 					}
 				}
 				break;
@@ -155,6 +207,65 @@
 			return true;
 		}
 
+		/**
+		 * Scale of a matrix. matchShow and this listener only scale uniformly and never rotate, so
+		 * MSCALE_X stands for both axes.
+		 */
+		private float getScale(Matrix m) {
+			m.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		/**
+		 * Limits a pinch factor so that the snapshot's scale times the factor stays between
+		 * mMinScale and MAX_ZOOM times mMinScale. Before a picture is fitted the factor passes
+		 * unchanged.
+		 */
+		private float clampScale(float scale) {
+			float startScale = getScale(currentMaritx);
+			if (mMinScale <= 0f || startScale <= 0f) {
+				return scale;
+			}
+			float target = startScale * scale;
+			float maxScale = mMinScale * MAX_ZOOM;
+			if (target < mMinScale) {
+				target = mMinScale;
+			} else if (target > maxScale) {
+				target = maxScale;
+			}
+			return target / startScale;
+		}
+
+		/**
+		 * Shifts matrix so the box matchShow fits (mImageWidth x mImageHeight) stays on screen.
+		 * Along an axis where the box is no larger than the screen it is centred; where it is
+		 * larger, no gap may open between its edge and the screen edge.
+		 */
+		private void keepInBounds() {
+			if (mMinScale <= 0f) {
+				return;
+			}
+			RectF rect = new RectF(0, 0, mImageWidth, mImageHeight);
+			matrix.mapRect(rect);
+			float dx = 0f;
+			float dy = 0f;
+			if (rect.width() <= mScreenWidth) {
+				dx = (mScreenWidth - rect.width()) / 2 - rect.left;
+			} else if (rect.left > 0) {
+				dx = -rect.left;
+			} else if (rect.right < mScreenWidth) {
+				dx = mScreenWidth - rect.right;
+			}
+			if (rect.height() <= mScreenHeight) {
+				dy = (mScreenHeight - rect.height()) / 2 - rect.top;
+			} else if (rect.top > 0) {
+				dy = -rect.top;
+			} else if (rect.bottom < mScreenHeight) {
+				dy = mScreenHeight - rect.bottom;
+			}
+			matrix.postTranslate(dx, dy);
+		}
+
 	}		
 
 	private void matchShow(Bitmap bitmap) {
@@ -170,7 +281,8 @@
 
 		mImageWidth = bitmap.getWidth();
 		// Only two thirds of the bitmap height enter the fit; a 540x900 bitmap gives 540x600. On a
-		// 1080x1920 screen the ratios are 2.0 and 3.2, so mMinScale is 2.0.
+		// 1080x1920 screen the ratios are 2.0 and 3.2, so mMinScale is 2.0. TounchListener keeps
+		// this same box on screen, so the fitted position is one its bounds never shift.
 		mImageHeight = bitmap.getHeight()*2/3;
 
 		//bitmap宽高和图片控件宽高比
